A toast goes away four seconds after its countdown starts, and nothing can hold that countdown. A user who is still reading a long message, or has a finger on the toast, loses it anyway. VisionToastMessage should let the view hold the countdown with pauseSelfDestruct and let it go on with resumeSelfDestruct, keeping only the time that was left. Stray or repeated calls must do nothing. A toast swiped away while held must never be reported as self-destructed. Toasts that are never paused must behave as they do today.

Today startSelfDestruct sets mSelfDestructEnable, builds a Handler and posts an anonymous Runnable with a delay of 4000. Neither the Handler nor the Runnable is kept anywhere, so once that call returns, nothing in the object can reach the pending callback. The only influence left is mIsDestruct, which the callback reads just before it reports. That flag can silence the report for good, but it cannot postpone it. The need for a pause therefore comes down to ownership: the message has to hold on to its own timer and know how much of it is used up.

ToastAdapter calls startSelfDestruct from setMessage, so the countdown begins when a toast is bound to a view, and a later bind of the same message calls it again. That second call must stay harmless, including when the countdown is held at that moment. The mSelfDestructEnable guard already gives me this, because it is set once and never cleared. I leave it exactly as it is and keep the paused state in a separate field, so that binding again can neither restart nor release a held toast.

One alternative is to leave the posted callback alone and have it check a paused flag when it wakes. That looks smaller, but a callback that wakes during a hold must then either post itself again on a guess or leave a debt for the resume to settle, and a hold that starts and ends inside the four seconds would not extend the toast at all. Another is to restart the full four seconds on release. That is simple, but repeated touches would stretch a toast without limit, and it is not what a pause means. Removing the callback and posting it again with the remainder is exact, and Handler supports it directly.

To remove the callback I need the same Runnable instance each time, so it becomes a field, and the Handler is stored as well. I still construct the Handler inside startSelfDestruct rather than in a field initializer. The no-argument constructor binds to the Looper of the calling thread, and a message may well be created on a background thread before it is shown. Building it with the object would move that requirement to the constructor and could break callers that work now. The comment about the Looper stays beside that line; only its remark on the delay goes, since the duration now sits in a constant.

For the clock I use SystemClock.uptimeMillis, because postDelayed measures its delay on that same clock. Wall time can jump when the user or the network sets it, and it would also disagree with the Handler across deep sleep. On each start I record the uptime, and on pause I subtract the elapsed span from the remaining time. The subtraction is clamped at zero, since the main thread can be busy and a pause can arrive after the callback is due but before it has run. In that case the resume posts with no delay.

Take a toast whose countdown starts at uptime 10000. Under the present code it reports at about 14000 whatever the user does. With the new behaviour, a pause at 13000 leaves 1000 milliseconds, and a resume at 20000 leads to a report at about 21000. If a second hold begins at 20400 and ends at 22000, the remainder is 600 and the report comes at about 22600. With no pause at all, the first post still uses 4000, so the result is the same as now.

Stray calls need two pieces of state. One says that a callback is posted and has not fired; pause acts only when it is true, so a pause before the start, a second pause in a row, or a pause after the report has no effect, and time is never subtracted twice. The other says that a countdown is held; resume acts only on that, so an unmatched resume cannot post an extra callback. The callback clears the running state before it reports, so that a call made from within the controller's handling already sees a finished timer.

The swipe is the case I care about most, because a swipe begins with a touch. The likely order is pause on touch down, destruct when the swipe completes, then resume when the touch ends. The resume does post the callback again, but the callback still checks mIsDestruct, which destruct has set, so onSelfDestruct is not called. That existing check covers every order of the three calls, so destruct can stay as it is and still reports through onSwipeDestruct once.

None of the fields is synchronized, and I do not add locking. Removing a callback from another thread could race with one that is already being run, so the comment on pause asks for the thread that called startSelfDestruct. For touch handling that is naturally the main thread. The view side still has to call the two methods from its touch events; until it does, nothing changes for users.

A test with a controllable main Looper should pin down the unpaused report at 4000, the 13000 and 20000 example above, and a hold much longer than four seconds with no report during it. It should also cover a double pause, a resume without a pause, a second startSelfDestruct while held, and the pause, destruct, resume order, where onSwipeDestruct is expected once and onSelfDestruct never.

@@ -1,15 +1,19 @@
 /*
  * Describes one toast: its type, title, text and an optional action, and tracks its own dismissal.
  * startSelfDestruct arms a single four-second timer that reports to VisionToastController unless
- * destruct has run first. destruct reports a swipe dismissal at most once.
+ * destruct has run first. pauseSelfDestruct holds that timer and resumeSelfDestruct lets it go on
+ * with the time it had left. destruct reports a swipe dismissal at most once.
  */
 package com.sydabex.vision.models.toast;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sydabex.vision.controllers.VisionToastController;
 
 public class VisionToastMessage {
+
+    private static final long SELF_DESTRUCT_MILLIS = 4000;
 
     /**
      * Only destruct sets this. The timer checks it so that a swiped toast is not reported again as
@@ -24,6 +28,22 @@
     private String mTitle = "";
     private String mMessage = "";
     private Runnable mActionBlock;
+    private Handler mHandler;
+    /**
+     * Countdown time left when the timer was last posted or paused.
+     */
+    private long mRemainingMillis = SELF_DESTRUCT_MILLIS;
+    private long mTimerPostedAt = 0;
+    private boolean mIsTimerRunning = false;
+    private boolean mIsTimerPaused = false;
+    private final Runnable mTimer = new Runnable() {
+        @Override
+        public void run() {
+            mIsTimerRunning = false;
+            if (!mIsDestruct)
+                VisionToastController.getInstance().onSelfDestruct(VisionToastMessage.this);
+        }
+    };
 
     public enum VisionToastMessageType {
         TM_UNKNOW(-1),
@@ -70,16 +90,10 @@
     public void startSelfDestruct() {
         if (!mSelfDestructEnable) {
             mSelfDestructEnable = true;
-            final VisionToastMessage messageToast = this;
             // A Handler built this way uses the calling thread's Looper, so this must be called
-            // from a thread that has one, such as the main thread. The delay is 4000 ms.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!mIsDestruct)
-                        VisionToastController.getInstance().onSelfDestruct(messageToast);
-                }
-            }, 4000);
+            // from a thread that has one, such as the main thread.
+            mHandler = new Handler();
+            postTimer();
         }
     }
 
@@ -89,4 +103,34 @@
             VisionToastController.getInstance().onSwipeDestruct(this);
         }
     }
+
+    /**
+     * Holds the countdown. Does nothing unless the timer is running. Call this and
+     * resumeSelfDestruct from the thread that called startSelfDestruct.
+     */
+    public void pauseSelfDestruct() {
+        if (mIsTimerRunning) {
+            mHandler.removeCallbacks(mTimer);
+            mIsTimerRunning = false;
+            mIsTimerPaused = true;
+            long elapsed = SystemClock.uptimeMillis() - mTimerPostedAt;
+            mRemainingMillis = Math.max(0, mRemainingMillis - elapsed);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time it had left. Does nothing if it is not paused.
+     */
+    public void resumeSelfDestruct() {
+        if (mIsTimerPaused) {
+            mIsTimerPaused = false;
+            postTimer();
+        }
+    }
+
+    private void postTimer() {
+        mTimerPostedAt = SystemClock.uptimeMillis();
+        mIsTimerRunning = true;
+        mHandler.postDelayed(mTimer, mRemainingMillis);
+    }
 }
